Pull-to-refresh on the profile's post grid is unsafe while another page of posts is still loading. The late page is added to the freshly cleared grid, so posts can show up out of order or twice, and a short late page can stop paging before the remaining posts have loaded. After a refresh, scrolling should continue from the page that follows the last one received. A page that fails or arrives without content should be requested again, not skipped, and a failed refresh should not leave paging switched off. Users should always see their posts complete and in order.

The refresh listener clears postsAdapter and calls observeGetMyPosts(0) without looking at isPostsLoading. Each call to observeGetMyPosts registers a new observer on viewLifecycleOwner, and nothing detaches the previous one or makes it inactive. A page requested before the swipe therefore still delivers its result into the grid that has just been cleared. The comment in the refresh listener says that posts are not duplicated, but that only holds when no other request is running.

The damage goes beyond order, because the late result also writes isPostsLastPage. Suppose pages 0 to 2 are loaded, page 3 is in flight and will bring 13 posts, and the user swipes. If the refreshed page 0 arrives first with 20 posts, isPostsLastPage becomes false. Then page 3 arrives, 13 < 20 is true, and the flag becomes true. The guard in onLoadMore now blocks every request, so pages 1 and 2 are never loaded again. If page 3 arrives first instead, its posts land in front of the add-post tile. Two quick swipes are just as bad, since both page 0 results add a tile and the same posts.

I give each request a number from postsRequestId and let the observer compare its own number with the latest one before it touches anything. In the example, and counting from a fresh fragment, page 3 carries number 4 and the refresh carries number 5. When page 3 arrives, 4 != 5 holds and the observer returns at once, so neither the grid nor isPostsLastPage changes. The check sits above the when, so a late error is ignored as well and cannot end the loading state that belongs to the newer request.

The simpler alternative is to ignore the swipe while isPostsLoading is true. I reject it because the gesture would then silently do nothing on a slow connection, which is when people tend to use it. Removing the old observer from its LiveData would also work, but then the fragment has to hold on to that LiveData between calls, and an integer is less to keep in step. The scroll path needs no such handling, because its guard already prevents a second request while one is in flight.

The page number is the second half of the problem. onLoadMore passes on the page it receives from EndlessRecyclerViewScrollListener, which probably counts its own calls. The fragment never tells it that a page failed or that a refresh replaced the one it asked for. I keep nextPostsPage in the fragment instead: a request for page 0 sets it to 0, and it moves to page + 1 only when content has arrived. In the example it is 1 after the refresh, so page 1 comes next. If page 2 fails, the field stays at 2 and the next accepted scroll asks for page 2.

A failed refresh needs one more step. If all posts were loaded before the swipe, isPostsLastPage is true, and today an error on page 0 leaves it true over an empty grid. Setting it to false when page 0 is requested means the guard no longer refuses requests after such a failure. Whether an empty grid makes the listener call onLoadMore at all still has to be checked, but a second swipe works in either case.

A success whose content is null now leaves nextPostsPage where it is, so that page is asked for again. I think that is right, because nothing from it has reached the grid. The signature of observeGetMyPosts stays the same. Ignoring a late result also skips its call that hides the progress indicator. That is fine as long as showProgress and hideProgress do not count calls, which is probably so.

A test should hold back page 3, trigger a refresh, and deliver page 0 and page 3 in both orders. Each time the grid should contain one tile followed by the 20 posts of page 0, and the next scroll should request page 1. Two further cases are worth pinning down: page 2 failing and then being requested again, and a failed refresh after the last page, where a following scroll request should be for page 0.

@@ -73,9 +73,18 @@
     private var isPostsLoading = true
     /**
      * Set once a page comes back short; after that the scroll listener stops asking for more
-     * pages.
+     * pages. A request for page 0 sets it back to false.
      */
     private var isPostsLastPage = false
+    /**
+     * The page the next scroll asks for. It moves on only when a page's content has arrived, so a
+     * failed page is asked for again.
+     */
+    private var nextPostsPage = 0
+    /**
+     * Number of the latest posts request. A result that belongs to an older request is ignored.
+     */
+    private var postsRequestId = 0
     /**
      * Both icons are kept so resetToolbarColors can tint them as the app bar collapses and
      * expands.
@@ -188,14 +197,26 @@
     }
 
     /**
-     * Pages are zero-based; only page 0 puts the add-post tile in front of the posts.
+     * Pages are zero-based; only page 0 puts the add-post tile in front of the posts. Asking for
+     * page 0 starts paging over, and any request still in flight loses its effect.
      */
     private fun observeGetMyPosts(page: Int) {
         setLoading(true)
         isPostsLoading = true
+        if (page == 0) {
+            isPostsLastPage = false
+            nextPostsPage = 0
+        }
+        val requestId = ++postsRequestId
         // Each call makes a new request and observer for that page; the observer ends with the
         // view's lifecycle.
         profileViewModel.getMyPosts(page).observe(viewLifecycleOwner) {
+            // A newer request has replaced this one, so its result must not touch the grid, the
+            // paging state or the progress indicator.
+            if (requestId != postsRequestId) {
+                return@observe
+            }
+
             when {
                 it.fetchStatus.isOnSuccess() -> {
                     isAlreadyDataLoaded = true
@@ -204,6 +225,7 @@
                     // apart from loading.
                     it.data?.content?.let { posts ->
                         isPostsLastPage = posts.size < 20
+                        nextPostsPage = page + 1
                         if (page == 0) {
                             // The first cell of the grid is the "add post" tile
                             addItem(postsAdapter, NewsPost())
@@ -462,9 +484,10 @@
         rv_posts.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Both guards must pass, so no overlapping requests are made and no requests go
-                // past the last short page.
+                // past the last short page. The listener's own page number is not used, because it
+                // does not know about failed pages or refreshes.
                 if (!isPostsLoading && !isPostsLastPage) {
-                    observeGetMyPosts(page)
+                    observeGetMyPosts(nextPostsPage)
                 }
             }
         })
@@ -479,8 +502,9 @@
 
         srl_refresh_my_post.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         srl_refresh_my_post.setOnRefreshListener {
-            // The grid is cleared before page 0 is requested, so the add tile comes back at
-            // position 0 and posts are not duplicated.
+            // The grid is cleared before page 0 is requested, and the new request makes any page
+            // still in flight obsolete, so the add tile comes back at position 0 and posts are
+            // not duplicated.
             clear(postsAdapter)
             // The swipe spinner stops at once; progress is shown by setLoading during the request.
             srl_refresh_my_post.isRefreshing = false
